The engine base class keeps its callback rules in two places at once. Javadoc describes each method in one line, while the real contract sits in loose inline comments inside the method bodies: re-registering an id drops the earlier listener, a completion fires at most once, clearing never notifies, and a null voice keeps the old name. Completing a callback also takes two separate map operations for what is really one step. The bookkeeping should read as one operation, and its contract should sit in the documentation a subclass author actually reads. Behaviour must stay exactly as it is.

The base engine owns a small piece of shared state: a map from utterance id to the `DoneListener` waiting for that request, plus the voice name. Subclasses use it through three protected helpers and one public one. The Google engine registers a listener per speak, clears them on timeout handling, and sets its voice from the default engine name. The code works, but it is spread out oddly. Three of the four helpers have a one-line Javadoc and `setVoice` has none, and the rules that matter are hidden in `//` comments inside the method bodies, where someone overriding or calling these methods from a subclass will not see them in their IDE.

`completeCallback` is the clearest case. It calls `pendingCallbacks.get(utteranceId)` and then `pendingCallbacks.remove(utteranceId)`, and its comment explains that removal comes before `onDone` so that each listener fires at most once. `Map.remove` already returns the value it took out, so the lookup and the removal are one operation. Doing both is not wrong, but it is two hash lookups. It also invites someone to reorder them, or to put code between them, without noticing the ordering argument the comment makes.

I want `completeCallback` to take the listener out with a single `remove` and then notify it if it is non-null. The ordering guarantee is then a property of the code itself: the entry is gone before `onDone` runs. If the listener re-registers the same id from inside `onDone`, the new registration survives. That already holds today, and it keeps holding.

For the comments, I move every behavioural statement into the Javadoc of the member it describes and drop the inline copies. `registerCallback` says that a second registration under the same id replaces the first, whose listener then never fires. `clearCallbacks` says dropped listeners are never notified. `completeCallback` says unknown or already completed ids are ignored and each listener fires at most once. The map field gets a short description of an entry's lifetime, from `registerCallback` until `completeCallback` or `clearCallbacks` takes it out. For the voice, the fact that the name starts out empty belongs to `voiceName` itself, since that is where the `""` initialiser stands. `setVoice` only needs to say that null keeps the previous name, and it gains the parameter description it currently lacks.

I considered a private helper shared by `completeCallback` and `clearCallbacks`. The two do different things, though: one removes a single entry and notifies it, the other empties the map silently. A helper would add indirection without removing real duplication. I also considered switching to the diamond operator on the `HashMap`. I leave the explicit type arguments, because I have not confirmed the project's source level and the gain is cosmetic. The unused logger stays; it is not part of this task.

Edge cases need to match exactly. `HashMap` allows null values. If a subclass registers a null listener, the old `get` returned null, `remove` dropped the entry, and nothing fired. The new `remove` returns that same null, drops the entry, and nothing fires. A null utterance id behaves the same in both versions, because `HashMap` accepts a null key for both `get` and `remove`. There is no synchronisation today and I add none. The single `remove` narrows the window between lookup and removal, but I make no concurrency claims.

A concrete walk-through shows the results are unchanged. Register "u1" with listener L, then call `completeCallback("u1")`. Under the present lines, `get` yields L, `remove` deletes "u1", and L.onDone() runs once. Under the new lines, `remove` yields L and deletes "u1" in one step, and L.onDone() runs once. A second `completeCallback("u1")` yields null in both versions and does nothing. For the voice, `setVoice(null)` on a fresh engine leaves `voiceName` as "" before and after, and `setVoice("x")` sets it to "x" in both.

Nothing outside this class needs to change. The signatures, modifiers and names of `registerCallback`, `setVoice`, `completeCallback`, `clearCallbacks` and the package-visible `voiceName` stay as they are, so the Google and Toshiba subclasses and the controller compile and behave as before. A test should pin down four things. A registered listener fires exactly once on completion, and not again on a repeated completion. A listener that re-registers its own id from `onDone` is still pending afterwards. `clearCallbacks` drops listeners without calling them. A second registration under the same id silences the first listener.

The result is a class where each protected helper documents its own contract in one place, and where the at-most-once guarantee comes from a single map operation rather than from the order of two.

@@ -20,8 +20,16 @@
 
     public Locale locale;
 
+    /**
+     * Listeners waiting for the completion of a speak request, keyed by utterance id. Each entry
+     * lives from {@link #registerCallback} until {@link #completeCallback} or
+     * {@link #clearCallbacks} takes it out.
+     */
     private final Map<String, DoneListener> pendingCallbacks = new HashMap<String, DoneListener>();
 
+    /**
+     * Name of the voice in use. Empty until {@link #setVoice} is given a non-null name.
+     */
     String voiceName = "";
     
     public TextToSpeechEngine(EngineKind engineKind) {
@@ -38,7 +46,8 @@
     public abstract void setTimeout(long currentTimeMillis, DoneListener callback);
 
     /**
-     * Register a callback for the completion of a speak request.
+     * Register a callback for the completion of a speak request. A second registration with the
+     * same id replaces the first, whose listener then never fires.
      *
      * @param utteranceId
      *            Identifier of the speak request.
@@ -46,39 +55,40 @@
      *            Method to notify on completion.
      */
     protected final void registerCallback(String utteranceId, DoneListener callback) {
-        // A second registration with the same id replaces the first, whose listener then never
-        // fires.
         pendingCallbacks.put(utteranceId, callback);
     }
     
+    /**
+     * Sets the name of the voice in use. Null keeps the previous voice name.
+     *
+     * @param voice
+     *            Name of the voice, or null.
+     */
     protected final void setVoice(String voice) {
-        // Null keeps the previous voice name, which starts out empty.
         if (voice != null) {
             this.voiceName = voice;
         }
     }
 
     /**
-     * Signals completion of the speech request with the given id.
+     * Signals completion of the speech request with the given id. Unknown or already completed
+     * ids are ignored. The entry is removed before the listener is notified, so each listener
+     * fires at most once.
      *
      * @param utteranceId
      *            Identifier of the speak request.
      */
     public final void completeCallback(String utteranceId) {
-        // Unknown or already completed ids are ignored. The entry is removed before onDone, so
-        // each listener fires at most once.
-        DoneListener callback = pendingCallbacks.get(utteranceId);
-        pendingCallbacks.remove(utteranceId);
+        DoneListener callback = pendingCallbacks.remove(utteranceId);
         if (callback != null) {
             callback.onDone();
         }
     }
 
     /**
-     * Clears any pending callbacks.
+     * Clears any pending callbacks. Dropped listeners are never notified.
      */
     protected final void clearCallbacks() {
-        // Dropped listeners are never notified.
         pendingCallbacks.clear();
     }
 }
